Phone-number login always sends the phone number itself as the account's display name, so a first-time SMS user's public name becomes their number. The login screen has no way to pass a nickname the user typed. Callers should be able to optionally supply a display name for SMS login. Existing calls that pass only a phone number must behave exactly as they do now.

The SMS flow builds its request from one value. `smsLoginHandler` casts `msg.obj` to the phone string and puts that same string into `authname`, `telephone` and `name`, and into the derived `authpassword` and `authunionid`. The credential fields have to stay derived from the phone, because the success path rebuilds them the same way and saves them. The `name` field is different: it is only the display name offered to the server. Today nothing lets a caller put anything else there. The only entry point, `loginWithSms(String, LoginCallback)`, takes just the phone and puts it in `msg.obj`. A phone user therefore always registers under their raw number, which is both unfriendly and exposes the number as a public name.

I want an overload that takes a name between the phone and the callback. The existing two-argument method delegates to it with `null`, so the login and mobile-login screens compile unchanged and send the same request as before. To carry the extra value through the Handler, I could change `msg.obj` into an array or a small holder. That would break the handler's one-line cast and blur what `obj` means. I prefer to leave `msg.obj` as the phone string and put the optional name into the message's data bundle. `Message.getData()` creates the bundle on demand, so both sides can use it without a new import and without touching the third-party flow.

In the handler, a missing, empty or whitespace-only name falls back to the phone, which is exactly today's value. A real name is sent trimmed. The password, union id, telephone and the saved `UserInfo` are not affected. `userInfo.name` is still taken from `responseBean.name`, so whatever the server decides to keep is what gets stored. The callback field, the message `what` and the point at which the method returns are the same as before. The message is read synchronously inside `handleMessage`, before the Handler recycles it, so reading the bundle there is safe.

Take two examples. Phone "555" through the old two-argument call sends `name` "555" today, and with the new lines it still sends "555", because the bundle holds no name. Phone "555" with name "  Moonlight " cannot be expressed today. With the new overload it sends `name` "Moonlight", while `authname` stays "555", `authpassword` stays "555" plus the app name, and `authunionid` stays "555shutu". A name of "   " sends "555", the same as no name.

A test should capture the request map for three cases: the two-argument call, the overload with a real name, and the overload with a blank name. It should assert that only `name` differs between them and that the credential fields are identical in all three.

@@ -174,6 +174,14 @@
         public void handleMessage(Message msg) {
             // The message object must be the phone number as a String.
             final String phone = (String) msg.obj;
+            // An optional display name may travel in the message data; without one, or with a
+            // blank one, the phone number is sent as the name.
+            String name = msg.getData().getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = phone;
+            } else {
+                name = name.trim();
+            }
             Map<String, String> authReq = new HashMap<>();
             authReq.put("authtype", "SMS");
             authReq.put("authname", phone);
@@ -181,7 +189,7 @@
             // authpassword is "555" followed by the app name, and authunionid is "555shutu".
             authReq.put("authpassword", phone + AppConfig.getAppName());
             authReq.put("isforcebindphone", "1");
-            authReq.put("name", phone);
+            authReq.put("name", name);
             authReq.put("sex", "");
             authReq.put("qq", "");
             authReq.put("telephone", phone);
@@ -260,11 +268,22 @@
     };
 
     public void loginWithSms(String phone, LoginCallback callback) {
+        loginWithSms(phone, null, callback);
+    }
+
+    /**
+     * Logs in with a phone number and sends the given display name instead of the number. A null
+     * or blank name falls back to the phone number; the derived credentials do not change.
+     */
+    public void loginWithSms(String phone, String name, LoginCallback callback) {
         // Queues the request and returns at once; the result arrives later through the callback.
         this.callback = callback;
         Message msg = new Message();
         msg.what = 0;
         msg.obj = phone;
+        if (name != null) {
+            msg.getData().putString("name", name);
+        }
         smsLoginHandler.sendMessage(msg);
     }
 
